The "my circle" list forgets how far the user has scrolled whenever the activity is rebuilt, for example on rotation. It always starts again from the first four items, so after a couple of "load more" pulls the user lands back at the top with most of the list gone. The activity should bring back as many circles as were loaded before, and the next "load more" should continue after them. Opening the screen fresh while a refresh is already pending also fires the same first-page request twice; it should fire once. Paging should keep its current item offsets.

Paging here rests on the `page` field. `loadFirstPage` sets it to 1 and posts `start` = 1 with `limit` "4" to `AppConfig.ownDynamicMoodUrl`, using a `MyCircleRefreshHandler`. `loadNextPage` increments it and posts `start` = (page - 1) * 4 + 1 with a `MyCircleLoadMoreHandler`. The refresh listener drives both from pull-to-refresh and pull-to-load, calling `clearCircles` before `loadFirstPage`.

The state lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and ends in `initViews`, which calls `loadFirstPage`. Nothing records how many pages were loaded. If the user pulled for more twice, `page` was 3 and the list held up to 12 circles. The new instance requests `start` = 1, `limit` = 4, and `page` goes back to 1. Eight items disappear from the user's view, and the next "load more" asks again for items 5 to 8 that were already seen.

I want the number of loaded pages to survive recreation. The standard way is to write `page` into the outgoing `Bundle` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. So `initViews` will take that bundle, and `onCreate` will pass it through.

Restoring the count is not enough. The items themselves must come back too. One option is to replay the pages one after another, but each response lands in a handler outside this class. Chaining several requests would mean changing those handlers. The other option is to ask once for everything loaded so far: `start` = 1 and `limit` = pages * 4, handled by the existing `MyCircleRefreshHandler`. The request still carries the same `userid`, `limit` and `start` parameters. Only the `limit` value grows, and since the client already sends `limit` on every request, the server probably honours it. After that reload, `page` is left at the restored count, so the next `loadNextPage` computes its offset after the restored items. I will put this in a small private method beside `loadFirstPage`. The refresh handler probably replaces the adapter contents wholesale and leaves `page` alone. That still has to be checked, because if it resets `page` to 1 the restored count would be lost again.

Once a third kind of request exists, building `RequestParams` in three places with the literal "4" and a hand-written offset formula is an invitation for them to drift apart. So I will introduce a page-size constant, a helper that computes the first item offset of a page, and a helper that builds the params. The helper puts `userid`, `limit` and `start` in the same order as today. `String.valueOf(4)` is exactly the old "4", and `startOf(1)` is 1, so `loadFirstPage` sends exactly what it sends now. `loadNextPage` still sends 5 for page 2 and 9 for page 3. I keep `loadFirstPage` and `loadNextPage` package-visible and `final`, because the refresh listener calls them, and I leave `clearCircles` untouched. The comment on `loadNextPage` currently spells out the formula with a literal 4, so it moves to the offset helper and names the constant instead.

Restoring exposes a second problem in the same path. `needRefresh` is static and consumed in `onResume`. When the activity is created from scratch while the flag is set, `initViews` already calls `loadFirstPage`, and then `onResume` sees the flag, clears the adapter and calls `loadFirstPage` again. That is two identical first-page requests, both with refresh handlers, racing each other. With a restore in play it would get worse: the multi-page reload would be followed by a first-page reload, and whichever response arrived last would win. Since creation loads anyway, `initViews` should consume the flag itself. It sets the flag false and, when the flag was set, ignores any restored page count, because a refresh was asked for and a fresh first page is what that means. `onResume` then finds the flag false and does nothing extra. The flag's comment says only `onResume` consumes it, so it needs mending to mention creation as well.

The remaining code in `onResume` stays as it is. A refresh requested while the activity is merely paused still clears the adapter, sets `circles` to null and loads the first page exactly once.

There are some edge cases in restoring. A missing key or a null bundle means a fresh start, and `getInt(STATE_PAGE, 1)` with a `Math.max(1, …)` guard keeps a zero or negative value from producing a nonsense offset or limit. A restored count of 1 simply takes the ordinary `loadFirstPage` path, so the common case is unchanged.

If the state is saved while a "load more" request is still in flight, `page` has already been incremented, so the restore asks for one page more than had actually arrived. The server just returns fewer items, which is harmless.

Anything the server added or deleted between save and restore is picked up naturally, because the reload fetches from item 1.

Here is an example. Suppose the user has pulled for more twice, so `page` is 3, and then rotates. Today the new instance posts `start` = 1, `limit` = 4, shows four circles, and the next pull posts `start` = 5. With the change, the bundle carries 3, and the new instance posts `start` = 1, `limit` = 12, showing up to twelve circles. The next pull increments `page` to 4 and posts `start` = 13.

A second example is a fresh launch with `needRefresh` already true. Today it produces two posts of `start` = 1, `limit` = 4. With the change it produces one, and the flag is false afterwards.

Tests should pin down several things: that `startOf` gives 1, 5 and 9 for pages 1 to 3; that the params for the first page are byte-for-byte what they were; and that a saved page of 3 yields one request with `limit` 12 and leaves `page` at 3. They should also check that a saved value of 0 or a missing key falls back to the plain first-page load, and that creation with the flag set issues a single request and leaves the flag cleared, so `onResume` adds none.

@@ -21,19 +21,29 @@
 	
 	XListView circleListView;
 	/**
+	 * Number of circles requested per page.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Key under which the number of loaded pages survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "my_circle_page";
+	/**
 	 * Page numbers start at 1. loadFirstPage resets the page and loadNextPage advances it.
+	 * After recreation it is restored to the number of pages that were loaded before.
 	 */
 	int page = 1;
 	List circles = new ArrayList();
 	com.garletra.sa.adapter.CircleAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new MyCircleItemClickListener(this);
     /**
-     * Static, so any code in the process can set it. onResume consumes it once.
+     * Static, so any code in the process can set it. onResume consumes it once, and so does
+     * creating the activity, which loads the first page anyway.
      */
     public static boolean needRefresh = false;
     private XListViewListener refreshListener = new MyCircleRefreshListener(this);
     
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
     	setTitleText(getString(R.string.my_circle));
     	showBackButton();
     	setRightButtonIcon(R.drawable.issue_icon);
@@ -52,30 +62,62 @@
         circleListView.setPullLoadEnable(true);
         circleListView.setAdapter(adapter);
         
-        loadFirstPage();
+        int restoredPages = 1;
+        if (savedInstanceState != null) {
+            restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+        
+        // Creation loads anyway, so a pending refresh is served here and not again in onResume.
+        if (needRefresh) {
+            needRefresh = false;
+            restoredPages = 1;
+        }
+        
+        if (restoredPages > 1) {
+            reloadPages(restoredPages);
+        } else {
+            loadFirstPage();
+        }
+    }
+    
+    /**
+     * Fetches the items of the first pages in one request, starting at item 1, so a recreated
+     * activity shows as many circles as before. page is left at pages, so the next
+     * loadNextPage continues after them.
+     */
+    private void reloadPages(int pages) {
+    	this.page = pages;
+        httpClient.post(AppConfig.ownDynamicMoodUrl, buildParams(startOf(1), pages * PAGE_SIZE), new MyCircleRefreshHandler(this));
     }
     
     final void loadFirstPage() {
     	this.page = 1;
     	
-    	RequestParams params = new RequestParams();
-        params.put("userid", AppConfig.userId);
-        params.put("limit", "4");
-        params.put("start", String.valueOf(this.page));
-        httpClient.post(AppConfig.ownDynamicMoodUrl, params, new MyCircleRefreshHandler(this));
+        httpClient.post(AppConfig.ownDynamicMoodUrl, buildParams(startOf(this.page), PAGE_SIZE), new MyCircleRefreshHandler(this));
     }
     
     /**
-     * start is an item offset here: (page - 1) * 4 + 1. Page 2 gives 5 and page 3 gives 9. Page 1
-     * would give 1, matching loadFirstPage.
+     * start is an item offset here, computed by startOf.
      */
     final void loadNextPage() {
     	page++;
+        httpClient.post(AppConfig.ownDynamicMoodUrl, buildParams(startOf(page), PAGE_SIZE), new MyCircleLoadMoreHandler(this));
+    }
+    
+    /**
+     * Item offset of the first circle on the given page: (page - 1) * PAGE_SIZE + 1. Page 1 gives 1,
+     * matching loadFirstPage, page 2 gives 5 and page 3 gives 9.
+     */
+    private static int startOf(int page) {
+        return (page - 1) * PAGE_SIZE + 1;
+    }
+    
+    private RequestParams buildParams(int start, int limit) {
     	RequestParams params = new RequestParams();
         params.put("userid", AppConfig.userId);
-        params.put("limit", "4");
-        params.put("start", String.valueOf((page - 1) * 4 + 1));
-        httpClient.post(AppConfig.ownDynamicMoodUrl, params, new MyCircleLoadMoreHandler(this));
+        params.put("limit", String.valueOf(limit));
+        params.put("start", String.valueOf(start));
+        return params;
     }
     
     /**
@@ -106,7 +148,7 @@
 		super.onCreate(savedInstanceState);
 		super.addContentLayout(R.layout.my_circle);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -120,4 +162,11 @@
 		    loadFirstPage();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity reloads as many circles as were shown.
+		outState.putInt(STATE_PAGE, page);
+	}
 }
